When adding an AP fails, the user can be told the wrong reason if the AP's name happens to contain a word or character that also appears in the device's reply, such as "wlan", "model", "serial-id" or "^". A rejected model may be reported as an illegal name, a rejected name as an unsupported model, and some cases end in an unspecific failure. The reported reason should match what the device actually rejected, whatever the AP is called, because users rely on it to know which field to correct. Ordinary names must keep today's results.

The add result is read out of the device's echoed CLI text. The callback drops everything before "Ctrl+Z", works out the prompt, locates the third submitted line in the echo, cuts out the text up to "serial-id", and compares the position of the "^" marker with the position of the model keyword. That comparison decides whether the model or the AP name gets the blame.

The weakness is that almost every landmark is a plain word searched for across text that includes the AP name, and the user chooses that name. The prompt ends at the last "wlan", the error text ends at the first "serial-id", the marker is the first "^", and the keyword is the first "model". Any of these can match inside the name, and then the positions being compared no longer describe the same line.

Take a prompt of [H3C] and the command "wlan ap wlan-1 model WA9", with the device marking the W of the model. The marker sits at position 27 counting from one. The present code takes the last "wlan", which is the one in the AP name, so its prompt becomes "[H3C]wlanap", eleven characters instead of five. The keyword is then found at 26, the threshold becomes 32, and 27 is below it, so the name is blamed although the model was rejected. If the prompt stops where the command starts, the keyword is at 20, the threshold is 26, and the model is correctly blamed.

The opposite mistake comes from "model". With "wlan ap model/1 model WA9" and the marker under the slash, the marker position is 19. The first "model" in prompt plus command is inside the name, at 13, so the threshold is 19 and the model is blamed. The last "model" is the keyword, at 21, which gives a threshold of 27 and puts the error in the name, where it belongs.

A caret in the name fails differently. For "wlan ap a^1 model WA9" the command is 21 characters long, and the first "^" in the error text is at index 9, inside the command itself. The present substring call then asks for a range from 21 to 10 and throws, so the flow ends in the catch and the user probably sees only a generic failure. Searching only what the device prints after the command finds the real marker.

The "serial-id" case is quieter. With a name such as serial-id-1, the error text is cut to "wlan ap ", so neither "^" nor "Wrong parameter" is seen in it, and the code moves on to the serial number checks. Those run on text that starts inside the AP name, so if the device also refuses the serial line with "Unrecognized command", the serial number takes the blame for a bad name or model.

All four share one cure: treat the whole third command line as the landmark, since the code already has to find it in the echo. Its start ends the prompt, and its end is where the device's own output begins. The error text should therefore start after the command, and "serial-id" should be looked for only from there on. The serial checks should reuse that same position, so the two halves of the echo always meet at one point.

I considered sharpening the individual words, for example looking for "wlan ap" or for "model" with spaces around it. That only makes collisions rarer, and a name with unusual characters could still cause one. Restricting names on the input side would be a change in what users may type, which is not the point here. Anchoring on the command needs no assumption about the name, apart from the model keyword, where I rely on it following the name. A model value that itself contains "model" would defeat that, but such a value is improbable.

The position arithmetic should move into a small private method on the callback that receives the prompt joined with the command, plus the error text. Because the error text no longer includes the command, the marker position is simply its index plus one, which equals the present subtraction of the command length. The offset of 6 after the keyword and the greater-or-equal comparison stay as they are, so the space after "model" still counts as part of the model argument.

Ordinary names must come out the same. For "wlan ap lobby model WA9" behind [H3C], the keyword is at 19, the threshold is 25, and a marker under the W is at 26 in both versions, so the model is blamed either way. This relies on the third line starting with "wlan", which is what the present prompt calculation appears to expect as well. Removing spaces from the prompt and dropping its first seven characters also stay untouched.

Missing landmarks must still fail rather than slip through. If the command is not in the echo, its start is -1, and the substring for the prompt throws before any later search uses a shifted position. If "serial-id" does not occur after the command, the error text substring gets -1 as its end and throws too. A command with fewer than three lines now fails where the third line is taken, still inside the try. The comments describing the anchor and the error text have to follow, including the one at the top of the file.

Tests should feed complete echoes through the callback and check which message arrives. I would pin a rejected model with "wlan" in the name, a rejected name containing "model", a name containing "^", and a name containing "serial-id", next to a plain name for both kinds of rejection. A successful add with one of those awkward names belongs there as well, since the AP name may reappear in the prompt after the command. The presenter creates this model with a no-argument constructor, and nothing about that changes.

@@ -3,8 +3,9 @@
  * sending the CLI configuration that adds the AP, and loading shop lists and the online devices of
  * a shop. Every result reaches the caller through an OasisCallback. The add result is judged by
  * parsing the device's echoed CLI text rather than by a response code: the third line of the
- * submitted command is located in the echo, and the error markers around it decide which failure
- * message is reported. Only the AP-type call is kept in a field so it can be cancelled; that field
+ * submitted command is located in the echo, and the error markers printed after it decide which
+ * failure message is reported, so the AP name typed in that line is not taken for a marker.
+ * Only the AP-type call is kept in a field so it can be cancelled; that field
  * is cleared by its callback, by cancelApTypeRequest and by release.
  */
 package fenbevel.device_add;
@@ -207,6 +208,27 @@
             this.request = request;
         }
 
+        /**
+         * 判断出错位置是否落在 model 参数上
+         *
+         * @param commandLine the device prompt followed by the submitted command, as the device
+         *                    shows them on one line
+         * @param errInfo     what the device printed after that line
+         * @return true if the model was rejected, false if the AP name was
+         */
+        private boolean isModelRejected(String commandLine, String errInfo) {
+            // errInfo 从指令之后开始，"^" 的位置即出错字符在整行中的位置
+            int wrongIndex = errInfo.indexOf("^") + 1;
+            LogUtil.w("wrongIndex = " + wrongIndex);
+            // The AP name stands before the model keyword and may contain "model" itself, so the
+            // last occurrence is taken as the keyword. The value is its index plus 6; e.g. "model"
+            // found at 10 gives 16.
+            int modelIndex = commandLine.lastIndexOf("model") + 6;
+            LogUtil.w("modelIndex = " + modelIndex);
+            // 出错位置不在 model 参数之前则为型号错误
+            return wrongIndex >= modelIndex;
+        }
+
         @Override
         public void onResponseSuccess(JSONObject response) {
             // Every parsing step below throws if an expected marker is absent (indexOf returns -1
@@ -215,10 +237,10 @@
             try {
                 AddApBean addApBean = AddApModelImpl.this.getObjectFromJson(response, AddApBean.class);
                 String cmdProxy = request.getCmdProxy();
-                // The third line of the submitted command, instance[2], is the anchor searched for
-                // in the echo; a command with fewer than three lines throws here and ends in the
-                // catch.
-                String[] instance = cmdProxy.split("\n");
+                // The third line of the submitted command is the anchor searched for in the echo. It
+                // carries the AP name, so error markers are only looked for after it; a command with
+                // fewer than three lines throws here and ends in the catch.
+                String command = cmdProxy.split("\n")[2];
                 String echo = addApBean.getEchoInfo();
                 // Line breaks are removed so that all later indexes refer to one continuous
                 // string.
@@ -227,33 +249,24 @@
                 // 获取 echo-info 字段的起点
                 int start = echo.indexOf("Ctrl+Z");
                 echo = echo.substring(start);
-                // 获取名称段的终点
-                start = echo.lastIndexOf("wlan");
-                // The name is everything from "Ctrl+Z" up to the last "wlan", with spaces removed.
-                String name = echo.substring(0, start).replace(" ", "");
+                // 以第三条指令整体定位名称段的终点，避免 ap 名称中的关键字造成干扰
+                int commandStart = echo.indexOf(command);
+                int commandEnd = commandStart + command.length();
+                // The name is everything from "Ctrl+Z" up to the echoed command, with spaces removed.
+                String name = echo.substring(0, commandStart).replace(" ", "");
                 // 去掉ap-name 前缀 name
                 name = name.substring(9 - 2);
                 LogUtil.i("name = " + name);
-                // 获取提示错误关键字，位于 instance 数组的第 3 个
-                start = echo.indexOf(instance[2]);
-                int end = echo.indexOf("serial-id");
-                // errInfo is the echo from the start of the third command line up to "serial-id",
-                // which is where messages about the name and model appear.
-                String errInfo = echo.substring(start, end);
+                // 从指令终点之后查找 serial-id，跳过指令中的 ap 名称
+                int serialStart = echo.indexOf("serial-id", commandEnd);
+                // errInfo is the echo from the end of the third command line up to the following
+                // "serial-id", which is where messages about the name and model appear.
+                String errInfo = echo.substring(commandEnd, serialStart);
                 LogUtil.e(errInfo);
                 // 未选择ap设备类型或名称非法时的错误信息中包含"^"
                 if (errInfo.contains("^") && errInfo.contains("Wrong parameter")) {
-                    // "^" 标出指令中出错字符的位置
-                    int len1 = errInfo.substring(instance[2].length(), errInfo.indexOf("^") + 1).length();
-                    LogUtil.w("wrongIndex = " + len1);
                     // 比较出错位置与 model 参数的位置，判断是型号错误还是名称错误
-                    String instancePart1 = name + instance[2];
-                    // This is the index of "model" in name + command, plus 6; e.g. "model" found
-                    // at 10 gives 16.
-                    int len2 = instancePart1.indexOf("model") + 6;
-                    LogUtil.w("modelIndex = " + len2);
-                    // 出错位置不在 model 参数之前则为型号错误
-                    if (len1 >= len2) {
+                    if (isModelRejected(name + command, errInfo)) {
                         // model 错误
                         callback.onFailure(AddApModelImpl.this.getString(R.string.device_manage_model_add_failure_not_support_ap_model));
                     } else {
@@ -266,7 +279,7 @@
 
                 } else {
                     //  sn 错误判断 The Serial ID of this AP has already been configured.
-                    echo = echo.substring(echo.indexOf("serial-id"));
+                    echo = echo.substring(serialStart);
                     if (echo.contains("The Serial ID of this AP has already been configured")) {
                         callback.onFailure(AddApModelImpl.this.getString(R.string.device_manage_model_add_failure_ap_sn_exist));
                     } else if (echo.contains("Unrecognized command")) {
